Give trend entries a defined popularity order. An entry carries a play count and an optional own rating, but nothing says which of two entries ranks higher, so any screen that wants channels and series in one ranked list has to invent the rule itself. We want one shared order that callers can sort with: more plays first, then the higher own rating with unrated entries after rated ones, then title regardless of case, with untitled entries last. Sorting must cope with missing ratings and titles. Existing callers and the lists they build today should behave exactly as before.

The class comment describes an entry that holds either a channel or a series, plus a play count and an optional own rating. The public fields `channel`, `plays`, `series` and `ownRating` match that. What is missing is any statement of how those values combine into a rank. A trend list is by nature ordered, yet the type that carries the ranking data leaves the rule to whoever consumes it.

This matters because both kinds of entry end up together. `ReadTrendRowsFunction` adds channel entries and series entries to the same `rows` list, and it also builds entries with a play count of 0. For those last ones the play count cannot separate anything, so only the own rating and the title remain. If each screen writes its own comparison, they will probably disagree on details such as where an unrated entry goes.

I put the order here as a `Comparator` constant, `BY_RANK`, and do not make the entry itself comparable. A natural order is expected to agree with equality, and the class comment says equality covers all four fields. A rank by plays, rating and title does not: two different series with the same numbers and the same title tie. A named comparator makes it plain that this is one way to sort, and its comment warns against using it to key a sorted set, where a tie would drop an entry. It also leaves room for another order later.

Plays come first and are compared in descending order through `Integer.compare` with the arguments swapped. Subtracting would be shorter but can overflow for extreme values. The rating comes second because it is personal and often absent. Since `ownRating` is a boxed `Integer`, I need to keep away from reference comparison between two ratings and from unboxing a null. When either side is missing, `Boolean.compare` on the two null tests puts the rated entry first and yields 0 if both are missing. Otherwise `second.compareTo(first)` gives the higher rating first. An entry rated 0 therefore still sorts ahead of one with no rating, which is right, because no rating is not a low rating.

The title is the last step, purely to make the result predictable when the numbers tie. I read it through a small private helper that takes the channel's title if there is a channel and the series' title otherwise. That leans on the either-or rule from the class comment, so the series is dereferenced without a further check. The helper may return null, and an untitled entry sorts after a titled one. Throwing there would let a single incomplete record break the sort of a whole list. Letter case is ignored because these are names shown to people.

Take a channel entry titled "Alpha" with 12 plays and no rating, followed by a series entry titled "beta" with 12 plays and a rating of 4. Today there is no order to ask for, so a list holding them keeps the sequence in which it was filled, Alpha before beta. Sorted with `BY_RANK`, the plays tie at 12, the rating step sees a null on the channel's side and returns 1, and beta moves to the front. If neither had a rating, that step would return 0 and the title step would put Alpha first.

For present callers nothing changes. The fields keep their names and types, and no existing method is touched. No list is reordered on its own, because a caller has to pass the comparator to a sort. Whether `rows` is already sorted somewhere by plays still has to be checked before anyone adopts this there. I extend the class comment by a sentence so that the order can be found from the top of the file.

A test should sort a mixed list and pin each step separately: 20 plays before 3 whatever the ratings, a rating of 5 before 2 and 0 before null on equal plays, and "alpha" before "Beta" when the numbers match. It should also cover an entry with a null title, which must land last among its ties without an exception, and two unrated, untitled entries, which must compare as 0. Swapping the arguments in each case should flip the sign.

@@ -1,12 +1,14 @@
 /*
  * Trend list entry holding either a channel or a series, plus a play count and an optional own
  * rating. key, getChannelId and posterUrl read the channel first and fall back to the series, so
- * callers need not know which side is set. Equality and hashing cover all four fields.
+ * callers need not know which side is set. Equality and hashing cover all four fields. BY_RANK
+ * puts entries of either kind in one popularity order.
  */
 package app.ui4;
 
 import app.catalog4.Channel;
 import app.catalog4.Series;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendEntry {
@@ -14,6 +16,13 @@
     public final int plays;
     public final Series series;
     public final Integer ownRating;
+
+    /**
+     * Most popular first: more plays, then the higher own rating with unrated entries last, then
+     * title ignoring case with untitled entries last. Entries that are not equal can still tie, so
+     * use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<TrendEntry> BY_RANK = TrendEntry::compareRank;
 
     /**
      * Mask bits 1, 2 and 4 replace channel, series and plays with null, null and 0 whatever was
@@ -90,6 +99,39 @@
         return series2 != null ? series2.cover : null;
     }
 
+    private static int compareRank(TrendEntry first, TrendEntry second) {
+        if (first.plays != second.plays) {
+            return Integer.compare(second.plays, first.plays);
+        }
+        int byRating = compareRating(first.ownRating, second.ownRating);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return compareTitle(first.titleOrNull(), second.titleOrNull());
+    }
+
+    private static int compareRating(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // false sorts before true, so the missing rating goes last.
+            return Boolean.compare(first == null, second == null);
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareTitle(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Null for an untitled entry, so that one incomplete record cannot break a sort.
+     */
+    private String titleOrNull() {
+        return this.channel != null ? this.channel.title : this.series.title;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
